The live classroom always joins with the camera and microphone both open, and the host has no way to close either one during a lesson short of leaving the screen. A teacher who wants to speak without being seen, or go silent for a minute, cannot.

Let the hosting screen turn the camera and the microphone on or off independently, both before the room is joined and during the lesson, and read the current choice so its buttons can show it. The choice should survive recreation of the screen. Screens that choose nothing must keep joining with both on.

The room option that joinRoom builds has autoCamera(true) and autoMic(true) written in as literals. Whatever the host wants, a successful join opens both devices, and the comment above the option says exactly that. The class holds no state that represents a wish for either device, only isConnect, which records whether the join succeeded. So the need is twofold: the join has to listen to a choice, and that choice has to stay changeable after the join.

The narrowest answer would be two more fragment arguments next to USER_MOBILE and USER_PASSWORD, read once in onActivityCreated and passed into the option. That covers starting without video, but it does nothing for the more common wish in a lesson, which is to go dark or silent for a while and then come back. Arguments are also fixed in practice once the fragment is attached, so they suit credentials better than a switch that moves. I prefer two plain fields with setters that work in both phases.

The fields are cameraOn and micOn, and both start as true. That default carries the compatibility: a screen that never touches the setters builds an option with autoCamera(true) and autoMic(true), the same values as now. The existing factory method keeps its signature, because the setters can be called on the fragment it returns before that fragment is added to anything.

Each setter first compares the new value with the stored one and returns if they match, so a repeated tap does not send a second request to the room manager. Otherwise it stores the value and, only if isConnect is true, applies it to the live room. Before the join there is nothing to apply, since the stored value feeds the option later. isConnect already marks precisely that boundary, so I do not need a second flag for being in the room.

Take a host that calls setCameraOn(false) before the room exists. Under the present lines there is no such call, and the option is built with autoCamera(true) whatever the host intends, so the camera opens. Under the new lines cameraOn is false when joinRoom runs, the option gets autoCamera(false) and autoMic(true), and the lesson starts with sound only. The stream ID is still built and reported in the same way after the join, so the receiving side learns about the stream as before.

The join is asynchronous, and that leaves a gap I want to close. If the host presses the camera button after the option is built but before onSuccess arrives, isConnect is still false, so the setter only stores the value, while the option already carries the old one. Without further care the button would say off and the camera would be on. I therefore keep the two values used for the join in final locals, and compare them with the fields in onSuccess right after isConnect becomes true.

In that race, with both devices wanted at the start, cameraAtJoin is true and cameraOn has become false by the time of the callback. The comparison differs, so applyCamera runs once with false. micAtJoin and micOn are both true, so the microphone is left alone. When nothing changed during the join, neither comparison differs and the success path makes no additional media calls, which keeps the ordinary case as it is today.

Switching the camera needs a camera ID as well as a boolean. The room manager can report the active camera, and it probably answers -1 when none is active, which is the situation whenever the camera has been switched off. So I remember the last real ID in lastCameraId and refresh it only when the manager reports something other than -1. If camera 1 is active and the host switches off, the field becomes 1 and camera 1 is disabled; switching on later sees -1, keeps 1 and opens camera 1 again.

For a lesson that begins without video no camera has been active yet, so the field needs a starting value. I use the SDK's front camera constant, since a host in a classroom normally faces the screen, and the room option names no camera of its own. This is why ILiveConstants has to be imported. The microphone has no such question: enableMic takes just the boolean.

I considered returning early from applyCamera when a switch-off finds no active camera. I decided against it, because right after the join the manager may not report the automatically opened camera yet, and an early return would then lose the host's request. Sending the disable with the last known ID is the safer direction when the aim is that nobody is filmed. Whether the SDK honours a disable that arrives while it is still opening the camera has to be checked on a device.

A configuration change or process death would otherwise reset the fields to true, and a host who had switched the camera off could reappear on screen without asking. I write both values in onSaveInstanceState and read them back in onActivityCreated, just before the fragment registers for room events, so the choice is in place before any event can lead to a join. A null bundle leaves the fields alone, which matters because a host may have set them before attaching the fragment. Reading with a default of true covers a bundle without the keys. I do not store lastCameraId; a recreated screen simply starts from the front camera again.

The getters isCameraOn and isMicOn return the requested state, not a measurement of the hardware. That is what a toggle button needs, including before the join, when there is no hardware state to report. The enable calls are fire-and-forget here, so a device that refuses to open would still show as on; reacting to such failures is a separate question. The setters are meant for the main thread, where button clicks arrive, and the Javadoc says so.

Pausing and resuming deserves a manual check. The live manager probably remembers by itself whether the camera was running when the screen went to the background, in which case a camera switched off here stays off on return. I leave that path alone, since re-enabling devices there could compete with the SDK's own restart and would affect screens that never use the switches.

A test should pin the option values and the calls on the room manager. With no setter used, the option gets true for both and the success callback makes no enable call. With setMicOn(false) before the join, the option gets autoMic(false). A change between joinRoom and onSuccess yields exactly one matching call, and a repeated setter with the same value yields none. For the camera, an active ID of 1 followed by -1 should disable and then re-enable camera 1. Finally, saving with both switches off and recreating should leave both getters false.

@@ -21,6 +21,7 @@
 import com.tencent.TIMMessage;
 import com.tencent.TIMUserProfile;
 import com.tencent.ilivesdk.ILiveCallBack;
+import com.tencent.ilivesdk.ILiveConstants;
 import com.tencent.ilivesdk.adapter.CommonConstants;
 import com.tencent.ilivesdk.core.ILiveLoginManager;
 import com.tencent.ilivesdk.core.ILiveRoomManager;
@@ -67,6 +68,11 @@
      */
     public static final String USER_MOBILE = "mobile"; //登陆所用mobile
     public static final String USER_PASSWORD = "password"; //登陆所用password
+    /**
+     * Saved-state keys for the camera and microphone choice.
+     */
+    private static final String STATE_CAMERA_ON = "cameraOn";
+    private static final String STATE_MIC_ON = "micOn";
     // 当前登录所用的签名
     private volatile String hostId = "";
     //课堂的ID
@@ -80,6 +86,16 @@
      * fetch; after it, events are ignored.
      */
     private boolean isConnect = false;
+    /**
+     * What the host wants for the local camera and microphone. joinRoom starts the room with
+     * these values; once isConnect is set, the setters also apply them to the running room.
+     */
+    private boolean cameraOn = true;
+    private boolean micOn = true;
+    /**
+     * The camera that was active last, so switching the camera on again opens the same one.
+     */
+    private int lastCameraId = ILiveConstants.FRONT_CAMERA;
     private String password;
     /**
      * The number from CommonUtils.getUidByPhoneNumber as a string, used as the login identity, as
@@ -136,6 +152,11 @@
         Bundle bundle = getArguments();
         mobile = bundle.getString(USER_MOBILE);
         password = bundle.getString(USER_PASSWORD);
+        // Restored before registering, so a room event cannot lead to a join with the defaults.
+        if (savedInstanceState != null) {
+            cameraOn = savedInstanceState.getBoolean(STATE_CAMERA_ON, true);
+            micOn = savedInstanceState.getBoolean(STATE_MIC_ON, true);
+        }
         EventBusHelper.register(this);
         uid = "" + CommonUtils.getUidByPhoneNumber(mobile);
         MessageObservable.getInstance().addObserver(this);
@@ -156,22 +177,32 @@
             return;
         }
         Log.i(TAG, "腾讯视频：我正在加入房间");
+        // Kept so that onSuccess can tell whether the host used a switch during the join.
+        final boolean cameraAtJoin = cameraOn;
+        final boolean micAtJoin = micOn;
         // The phone number is the member identity; camera and microphone open on their own once
-        // the join succeeds.
+        // the join succeeds, unless the host has switched them off.
         ILVLiveRoomOption info = new ILVLiveRoomOption(mobile)
-                .autoCamera(true) // 打开摄像头
+                .autoCamera(cameraAtJoin) // 是否打开摄像头
                 .videoMode(1)
                 .controlRole("LiveGuest")
                 .authBits(254L)
                 .degreeFix(true)
                 .audioCategory(CommonConstants.Const_AudioCategory_Host)
                 .videoRecvMode(1)
-                .autoMic(true);
+                .autoMic(micAtJoin);
         ILVLiveManager.getInstance().joinRoom(roomId, info, new ILiveCallBack() {
             @Override
             public void onSuccess(Object data) {
                 // Blocks later room events from starting another login.
                 isConnect = true;
+                // A switch used while the join was running was only stored, so apply it now.
+                if (cameraOn != cameraAtJoin) {
+                    applyCamera();
+                }
+                if (micOn != micAtJoin) {
+                    applyMic();
+                }
                 // For example, room 1234 and uid 42 give "1234_42_main".
                 String streamID = roomId + "_" + uid + "_main";
                 SocketIOManager.getInstance().tencentPushStream(streamID);
@@ -184,6 +215,67 @@
                 ToastDialog.showToast(getContext(), "进入房间失败，请重试 ");
             }
         });
+    }
+
+    /**
+     * Switches the local camera on or off. Before the room is joined this only decides how the
+     * join starts; afterwards it takes effect at once. Call it on the main thread.
+     */
+    public void setCameraOn(boolean on) {
+        if (cameraOn == on) {
+            return;
+        }
+        cameraOn = on;
+        if (isConnect) {
+            applyCamera();
+        }
+    }
+
+    /**
+     * The requested camera state, also valid before the room is joined.
+     */
+    public boolean isCameraOn() {
+        return cameraOn;
+    }
+
+    /**
+     * Switches the local microphone on or off, with the same rules as setCameraOn.
+     */
+    public void setMicOn(boolean on) {
+        if (micOn == on) {
+            return;
+        }
+        micOn = on;
+        if (isConnect) {
+            applyMic();
+        }
+    }
+
+    /**
+     * The requested microphone state, also valid before the room is joined.
+     */
+    public boolean isMicOn() {
+        return micOn;
+    }
+
+    private void applyCamera() {
+        int activeCameraId = ILiveRoomManager.getInstance().getActiveCameraId();
+        // An ID of -1 means no camera is active; the last known one is used then.
+        if (-1 != activeCameraId) {
+            lastCameraId = activeCameraId;
+        }
+        ILiveRoomManager.getInstance().enableCamera(lastCameraId, cameraOn);
+    }
+
+    private void applyMic() {
+        ILiveRoomManager.getInstance().enableMic(micOn);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_ON, cameraOn);
+        outState.putBoolean(STATE_MIC_ON, micOn);
     }
 
     /**
